Setting the seen value for a profile and channel does nothing when that pair has no stored row yet. The update matches no row, nothing is written, and the call still finishes as if it had worked, so the channel goes on looking as though no value was ever set. Setting a seen value should always leave the pair with that value, whether or not a row existed beforehand. The plain insert must keep its present behaviour: it adds a missing row and leaves an existing row's seen value alone.

The seen update is a single UPDATE on profile_channel_data, filtered by profile_id and channel_id. It binds the seen value first, then the profile, then the channel, takes one step and closes the statement. Nothing looks at how many rows were touched. The comment above it even says that no row changes when the pair has none and that the branch does not insert one.

That is the cause of the problem. In SQL an UPDATE that matches nothing is a success, so a missing row and a stored value look the same from outside. The operation is meant to set a value, yet it only does so if some earlier call has created the row. A caller who skips that earlier call, or whose row has since been deleted, loses the write and gets no sign of it.

Take profile 3, channel 41 and seen value 1, with no row for that pair. Under the present lines the UPDATE runs with 1, 3 and 41 bound, matches zero rows, and the table is exactly as it was. Under the new lines the same UPDATE runs, the changed-row count comes back as 0, and a row with profile_id 3, channel_id 41 and seen 1 is inserted. A later read of that pair then finds the value that was set.

Now take profile 3 and channel 42, where a row exists with seen 0, and set it to 1. Today the UPDATE changes that row, and it still does so afterwards. The count is 1, the insert is not reached, and the stored result is the same as before. The only difference on this path is one small extra query for the count.

The count needs care in one case: a row that already holds the value being set. SQLite's changes() counts the rows an UPDATE matched and wrote, not the rows whose content ended up different. Setting seen to 1 on a row that already has 1 therefore still reports 1, and the code does not mistake an unchanged value for a missing row.

The insert needed for the missing row is already here, in the variant that adds a profile-channel row. It writes the same three columns and uses INSERT OR IGNORE. I don't want a second copy of that statement that could drift from the first, so I move it into a private helper, insertChannelData, and let both branches call it. The insert branch keeps the same SQL text, the same values in the same positions, and the same close in a finally block.

The two write operations must stay distinct. The plain insert leaves an existing row alone: if the pair already has seen 9 and someone inserts with seen 5, the row stays at 9. It is tempting to turn everything into one statement that overwrites, but that would make the insert clobber values it is documented to keep. The fallback belongs only in the branch whose job is to set the value.

I considered INSERT OR REPLACE for the update branch. It deletes the old row and writes a new one, so any other column that profile_channel_data may have would fall back to its default. An ON CONFLICT DO UPDATE clause avoids that, but it depends on a newer SQLite than some devices may carry if the platform's own library is in use. Trying the UPDATE first and inserting only on a zero count keeps existing rows intact and uses only plain, old syntax.

Another choice would be to run the ignoring insert every time and then the UPDATE. The end state would be right, but a new row would be written twice with the same value, and every ordinary update would attempt an insert that is almost always thrown away. Checking the count states the intent more directly: insert when, and only when, there was nothing to update.

The count must be read on the same connection as the UPDATE and after it has finished, because changes() reports on the most recently completed write of that connection. So updateChannelSeen closes its statement before asking for the count, and the count comes from a small helper that prepares SELECT changes(), steps once and reads column 0. Result columns are numbered from zero while bind positions start at one, which is worth keeping in mind when reading the two side by side.

The update and the fallback insert are now two writes instead of one. I know that the plain insert is run through performSuspending with false and true as its flags, which probably means a write connection inside a transaction. The seen update is probably run the same way, but that still has to be checked. Even without a transaction the worst case is narrow: if another writer adds the row between the two steps, the ignoring insert leaves that writer's value in place.

One consequence is visible to callers. INSERT OR IGNORE skips rows that break a uniqueness or not-null rule, but it does not silence foreign key violations. If the table refers to a profiles or channels table and the pair names something that doesn't exist there, the update could now fail where it used to do nothing. I think that is acceptable, since the plain insert already carries the same risk and a silent loss is worse, but whether such keys exist should be confirmed in the schema.

Nothing changes in how the object is built. The constructor that takes a variant keeps its parameters and their order, and the page query for followed series doesn't touch any of this. The comments do need attention, because several describe the update as touching existing rows only: the class header, the note on the variant field and the constructor's description all gain a mention that a missing row is added. The new helpers declare Exception, so they compile whether or not closing a statement is declared to throw.

A test should run against an in-memory database and pin down four cases. Setting seen on a missing pair creates exactly one row with that value. Setting it on an existing pair changes that row and adds none. Setting the value a row already has leaves a single row unchanged. Inserting over an existing pair keeps the old seen value. I'd also check that a neighbouring pair, such as the same profile with another channel, is left untouched, since that would catch swapped bind positions in either helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three statements on an SQLiteConnection passed to invoke: reading a page of followed
- * series for a profile, inserting a profile-channel row, or setting that row's seen value. The
- * variant field chooses the branch, and the three numeric fields change meaning between branches,
- * so the constructor used must match the layout the branch reads. The read branch returns a list
- * of FollowedSeries, and the write branches return Unit.INSTANCE.
+ * series for a profile, inserting a profile-channel row, or setting that row's seen value, which
+ * adds the row when it is missing. The variant field chooses the branch, and the three numeric
+ * fields change meaning between branches, so the constructor used must match the layout the branch
+ * reads. The read branch returns a list of FollowedSeries, and the write branches return
+ * Unit.INSTANCE.
  */
 package app.data.query;
 
@@ -23,7 +24,8 @@
 
 
 public final class FollowedSeriesQuery implements Function1 {
-  // 0: page of followed series, 1: insert channel data, otherwise: update channel seen value
+  // 0: page of followed series, 1: insert channel data, otherwise: update channel seen value, or
+  // insert the channel data when there is no row to update
   public final int variant;
 
   public final long $profileId;
@@ -43,7 +45,7 @@
   /**
    * Used for the page query (variant 0) and for the seen update (any variant other than 0 or 1).
    * In the update, limit, offset and profileId carry the profile id, channel id and seen value
-   * respectively.
+   * respectively, and a profile and channel pair without a row gets one holding that seen value.
    */
   public FollowedSeriesQuery(int limit, int offset, int variant, long profileId) {
     this.variant = variant;
@@ -123,18 +125,7 @@
             int channelId = this.$offset;
             long seen = this.$profileId;
             SQLiteConnection connection = (SQLiteConnection) o;
-            // INSERT OR IGNORE makes SQLite skip the row instead of failing when it would break a
-            // constraint, so an existing row keeps its seen value.
-            SQLiteStatement statement = connection.prepare("\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, seen)\n        VALUES (?, ?, ?)\n    ");
-            long profileIdValue = profileId;
-            try {
-              statement.bindLong(1, profileIdValue);
-              statement.bindLong(2, channelId);
-              statement.bindLong(3, seen);
-              statement.step();
-            } finally {
-              statement.close();
-            }
+            insertChannelData(connection, profileId, channelId, seen);
             break;
           }
         default:
@@ -143,16 +134,10 @@
             int profileId = this.$limit;
             int channelId = this.$offset;
             SQLiteConnection connection = (SQLiteConnection) o;
-            // Changes no row when the profile and channel pair has none, and this branch does not
-            // insert one.
-            SQLiteStatement statement = connection.prepare("\n        UPDATE profile_channel_data\n        SET seen = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ");
-            try {
-              statement.bindLong(1, seen);
-              statement.bindLong(2, profileId);
-              statement.bindLong(3, channelId);
-              statement.step();
-            } finally {
-              statement.close();
+            // A profile and channel pair without a row has nothing to update, so the row is
+            // inserted with the seen value instead of the value being lost.
+            if (updateChannelSeen(connection, profileId, channelId, seen) == 0) {
+              insertChannelData(connection, profileId, channelId, seen);
             }
             break;
           }
@@ -165,6 +150,50 @@
     }
   }
 
+  // Adds the row for a profile and channel pair, unless the pair already has one.
+  private static void insertChannelData(
+      SQLiteConnection connection, int profileId, int channelId, long seen) throws Exception {
+    // INSERT OR IGNORE makes SQLite skip the row instead of failing when it would break a
+    // uniqueness constraint, so an existing row keeps its seen value.
+    SQLiteStatement statement = connection.prepare("\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, seen)\n        VALUES (?, ?, ?)\n    ");
+    try {
+      statement.bindLong(1, profileId);
+      statement.bindLong(2, channelId);
+      statement.bindLong(3, seen);
+      statement.step();
+    } finally {
+      statement.close();
+    }
+  }
+
+  // Sets the seen value on an existing row and returns the number of rows updated, which is 0 when
+  // the profile and channel pair has no row.
+  private static long updateChannelSeen(
+      SQLiteConnection connection, int profileId, int channelId, long seen) throws Exception {
+    SQLiteStatement statement = connection.prepare("\n        UPDATE profile_channel_data\n        SET seen = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ");
+    try {
+      statement.bindLong(1, seen);
+      statement.bindLong(2, profileId);
+      statement.bindLong(3, channelId);
+      statement.step();
+    } finally {
+      statement.close();
+    }
+    return countChangedRows(connection);
+  }
+
+  // Returns the row count of the last completed write on this connection. A row that already held
+  // the new value still counts, so 0 means that no row matched.
+  private static long countChangedRows(SQLiteConnection connection) throws Exception {
+    SQLiteStatement statement = connection.prepare("SELECT changes()");
+    try {
+      statement.step();
+      return statement.getLong(0);
+    } finally {
+      statement.close();
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
